When a browser configuration cannot be read, the IOException from unmarshalBean says only "Error parsing XML document" plus the parser's text. It gives no line or column and drops the original SAX exception. A failed parser load also omits which parser class was tried. Users need to know where the document is broken, or which driver is missing, and callers need the underlying exception kept as the cause.

Both failure paths in unmarshalBean turn a SAXException into a new IOException built only from saxe.getMessage(). If XMLReaderFactory.createXMLReader cannot build the requested class, the message is "Could not load XML parser: " plus the parser's text. Nothing says which class was tried, although parserName may come from the org.xml.sax.driver system property or fall back to the Xerces default. During parsing, the bean is its own ErrorHandler and probably rethrows the SAXParseException it receives. That exception carries a line and column, but the catch reads only its message, so the position is lost. In both paths the original exception is not attached, so callers and stack traces cannot reach the parser's own detail.

The fix stays in these two catch blocks. IOException has a (String, Throwable) constructor, so I can keep the exception type and add the cause. Callers such as the test and the example program catch or declare IOException, so that contract must not change. For parsing I add a catch for SAXParseException ahead of the general SAXException one. This is a typed catch, so no instanceof check or cast is needed inside a single handler, and it needs an import of org.xml.sax.SAXParseException. The general branch still handles everything else. That includes the SAXNotRecognizedException and SAXNotSupportedException that setFeature can throw. The comment saying these are reported as "Error parsing XML document" stays true, because they still get that exact prefix.

The position is only useful if the parser knows it. getLineNumber and getColumnNumber return -1 when unknown. So I add " at line N" only when the line is positive, and ", column M" only when the column is also positive. Otherwise the message keeps today's form. I keep the prefixes "Could not load XML parser" and "Error parsing XML document" so anything matching on them still matches. The InputSource wraps a Reader with no system id, so there is no file name to report here. Adding the file name would belong in the File overload, which is outside this task.

Take a document whose third line opens an element and never closes it, so the parser stops at line 3, column 5. Today the IOException reads "Error parsing XML document: " followed by the parser's text, and getCause() is null. With the change it reads "Error parsing XML document at line 3, column 5: " followed by the same text, and getCause() is the SAXParseException. For a bogus driver, with org.xml.sax.driver set to a class that does not exist, the message changes from "Could not load XML parser: ..." to "Could not load XML parser <that class name>: ...", with the SAXException as cause.

A test should feed malformed XML through the Reader overload, the way the existing test already builds a StringReader. It should assert that the message contains "line" followed by the expected number and that getCause() is a SAXParseException. A second assertion on a well-formed document confirms that the normal path still returns a bean.

@@ -28,6 +28,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -313,7 +314,8 @@
             parser.setContentHandler(bean);
 
         } catch (SAXException saxe) {
-            throw new IOException("Could not load XML parser: " + saxe.getMessage());
+            // Name the parser class that was tried and keep the original exception as the cause
+            throw new IOException("Could not load XML parser " + parserName + ": " + saxe.getMessage(), saxe);
         }
 
         // Add input stream to the SAX2 InputSource
@@ -337,8 +339,18 @@
             // Parsing fills the bean through its startElement callbacks. The bean is returned only
             // if no SAXException escapes.
             parser.parse(source);
+        } catch (SAXParseException spe) {
+            // Report where the parser stopped; it uses -1 for a line or column it does not know
+            String where = "";
+            if (spe.getLineNumber() > 0) {
+                where = " at line " + spe.getLineNumber();
+                if (spe.getColumnNumber() > 0) {
+                    where += ", column " + spe.getColumnNumber();
+                }
+            }
+            throw new IOException("Error parsing XML document" + where + ": " + spe.getMessage(), spe);
         } catch (SAXException saxe) {
-            throw new IOException("Error parsing XML document: " + saxe.getMessage());
+            throw new IOException("Error parsing XML document: " + saxe.getMessage(), saxe);
         }
         return bean;
     }
